The picker's row colours are fixed: the middle row is always painted #0288ce and every other row #bbbbbb. Screens whose theme differs cannot change them without copying the whole view. Callers should be able to choose both the selected-row and the other-row text colours, before or after the items are set. The current colours stay the default.

Today refreshItemView works out which child sits in the middle: the scroll position is rounded to a whole row, and offset is added. It then calls setTextColor on every TextView, passing Color.parseColor("#0288ce") for that child and Color.parseColor("#bbbbbb") for the rest. Both values are literals inside the loop. No field or setter reaches them, so the highlight cannot match any palette but one. The doc comment above the method says "dark" and "grey". That is already a loose description of a blue highlight, and it would be wrong once the colours can vary.

My plan is two int fields, selectedColor and unselectedColor, placed next to the other state fields. They start from the same two parseColor values, so anyone who never sets them gets identical output. refreshItemView then reads the fields instead of parsing strings on each pass. Two public setters, setSelectedTextColor and setUnselectedTextColor, store a colour and call refreshItemView(getScrollY()), so a change shows up at once. I also considered styleable XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource outside this class, though. The picker is probably built from code and a layout anyway: the caller looks it up with findViewById and configures it through setOffset, setItems and setSeletion. Plain setters fit that existing pattern, and the view stays self-contained.

Order of calls matters, since the class comment already asks for setOffset before setItems. A colour set before setItems must not be lost. Before items exist, views has no children and itemHeight may still be 0, so the refresh call returns early or loops over nothing. setItems later calls refreshItemView itself, and that pass reads the stored fields, so the colours apply. A colour set after setItems repaints the current rows straight away. Scrolling keeps going through onScrollChanged, which calls refreshItemView, so the chosen colours survive every scroll. The setters take a resolved colour int, not a resource id, which matches what TextView.setTextColor expects.

For a concrete case, take offset 2 and scroll position 0. middle is round(0 / itemHeight) + 2 = 2. Today child 2 gets 0xFF0288CE and children 0, 1, 3 and onward get 0xFFBBBBBB. After the change, with no setter called, the result is the same. If a caller sets Color.BLACK and Color.LTGRAY, child 2 gets 0xFF000000 and the rest 0xFFCCCCCC. At scroll position 3 × itemHeight, middle becomes 5, and only child 5 carries the selected colour.

A test should build the view, call setOffset(2), set both colours, then call setItems. It should assert that the child at index 2 reports the selected colour through getCurrentTextColor and that its neighbours report the unselected one. A second test should change the colours after setItems and check that the rows repaint without any scrolling. A third should assert that the defaults still equal the two existing hex values, so current screens stay untouched.

@@ -36,6 +36,8 @@
 	private int itemHeight = 0;
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
+	private int selectedColor = Color.parseColor("#0288ce");
+	private int unselectedColor = Color.parseColor("#bbbbbb");
 
 	/**
 	 * Once the scroll has stopped, snaps to the nearest row and reports it.
@@ -129,7 +131,24 @@
 	}
 
 	/**
-	 * Colours the row nearest the middle dark and the others grey.
+	 * Sets the text colour of the row in the middle. Defaults to #0288ce.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedColor = color;
+		refreshItemView(getScrollY());
+	}
+
+	/**
+	 * Sets the text colour of all other rows. Defaults to #bbbbbb.
+	 */
+	public void setUnselectedTextColor(int color) {
+		unselectedColor = color;
+		refreshItemView(getScrollY());
+	}
+
+	/**
+	 * Colours the row nearest the middle with the selected colour and the others with the
+	 * unselected colour.
 	 */
 	private void refreshItemView(int y) {
 		if (itemHeight == 0) {
@@ -138,7 +157,7 @@
 		int middle = Math.round((float) y / itemHeight) + offset;
 		for (int i = 0; i < views.getChildCount(); i++) {
 			TextView tv = (TextView) views.getChildAt(i);
-			tv.setTextColor(i == middle ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+			tv.setTextColor(i == middle ? selectedColor : unselectedColor);
 		}
 	}
 
